When the evening update names a template, clip art or quote category that isn't stored locally, a data sync runs and the notification is then posted unconditionally. If the sync still doesn't bring that category, users get a notification pointing at nothing. The category should be checked again after the sync, and the update dropped if it is still unusable.

In showEveningErpUpdate, each of the three category-based branches first looks up the category. A null result starts NotificationScheduler.syncDataFromErp, and the listener's onSyncComplete goes straight to saveLatestErpUpdate and showNotificationAsync. Nothing confirms that the sync actually delivered the category the update refers to. A completed sync only means the sync finished. The ERP may reference a category that is withdrawn, not yet published or otherwise missing from the synced data, and the update is still saved and announced. For templates and clip art there is a second gap. The sync can show that the category is already complete locally, and the non-sync path deliberately drops updates in that state. The sync path ignores it.

The fix is to repeat the same lookup inside each onSyncComplete, using the same repository call the branch already makes: findTemplateById, ClipArtRepository.findById or getQuoteCategoryById. For templates and clip art, a null or isComplete() result ends the callback with a log line and no save. That mirrors the decision the code makes when the category is known from the start. Quotes have no completeness concept, so only null is rejected. I prefer re-checking inside each callback over passing a retry flag back into showEveningErpUpdate. Calling the method again would delete the thumbnail a second time and could trigger another sync if the category is still missing.

Take an update with template category 42 that is absent locally, and a sync that completes without 42. Today, saveLatestErpUpdate is called and the notification is shown. After the change, "Template Category unusable after sync" is logged with the update id and 42, and nothing is saved or posted. If the sync does bring 42 and it is incomplete, both versions save and post. If the sync brings 42 already complete, today it posts, and now it is dropped. The observable difference is that saveLatestErpUpdate is no longer called in the skipped cases. The sync-failure path, the closing log line and the non-sync branches stay as they are.

A test should stub the sync to complete without inserting the category and assert that no update is saved. A second test should insert an incomplete category during the sync and assert that the notification is still posted.

@@ -70,6 +70,16 @@
                 NotificationScheduler.syncDataFromErp(context, false, new NotificationScheduler.ErpSyncListener() {
                     @Override
                     public void onSyncComplete() {
+                        TemplateCategory syncedCategory = TemplateRepository
+                                .getInstance(context)
+                                .findTemplateById(erpUpdate.getTemplateCategory());
+                        // The sync may still not deliver the category, or may show it is already
+                        // fully downloaded; neither case gets a notification.
+                        if (syncedCategory == null || syncedCategory.isComplete()) {
+                            log("Template Category unusable after sync : " + erpUpdate.getId() + "," +
+                                    "" + erpUpdate.getTemplateCategory());
+                            return;
+                        }
                         AppUtils.logError("posting notification after onSyncDataFromErpComplete : ");
                         if (erpUpdateManager.saveLatestErpUpdate(erpUpdate, json)) {
                             erpUpdate.showNotificationAsync(context);
@@ -106,6 +116,12 @@
                 NotificationScheduler.syncDataFromErp(context, false, new NotificationScheduler.ErpSyncListener() {
                     @Override
                     public void onSyncComplete() {
+                        ClipArtCategory syncedCategory = ClipArtRepository.getInstance(context).findById(erpUpdate.getClipArtCategory());
+                        if (syncedCategory == null || syncedCategory.isComplete()) {
+                            log("clipArtCategory unusable after sync : " + erpUpdate.getId() + "," +
+                                    "" + erpUpdate.getClipArtCategory());
+                            return;
+                        }
                         AppUtils.logError("posting notification after onSyncDataFromErpComplete : clipArtCategory ");
                         if (erpUpdateManager.saveLatestErpUpdate(erpUpdate, json)) {
                             erpUpdate.showNotificationAsync(context);
@@ -136,6 +152,11 @@
                 NotificationScheduler.syncDataFromErp(context, false, new NotificationScheduler.ErpSyncListener() {
                     @Override
                     public void onSyncComplete() {
+                        if (QuoteManager.getInstance(context).getQuoteCategoryById(erpUpdate.getQuoteCategory()) == null) {
+                            log("Quote Category still missing after sync : " + erpUpdate.getId() + "," +
+                                    "" + erpUpdate.getQuoteCategory());
+                            return;
+                        }
                         AppUtils.logError("posting notification after onSyncDataFromErpComplete : ");
                         if (erpUpdateManager.saveLatestErpUpdate(erpUpdate, json)) {
                             erpUpdate.showNotificationAsync(context);
